The sign-up details view model decides in two separate places whether a CPF is acceptable: once while the user types and once when Continue is pressed on an incomplete form. The two copies differ only in how they treat a missing CPF, and nothing in the code makes that single difference obvious. The follow-up work after each check is also repeated in every setter. Please simplify this so that the CPF rule and the follow-up each live in one place. Behaviour must stay exactly as it is, including that a missing CPF is reported only after Continue.

The CPF rule is written twice. `setTaxPayerNumber` stores the value and then sets `errorTaxPayerNumber` to INVALID when the number is present but fails `CPFUtils.isValid`, and to null otherwise. `validateCPF`, which runs from the Continue path, asks the same two questions of the stored value in the same order but with a different shape: missing gives EMPTY, present but bad gives INVALID. Anyone who changes what counts as a bad CPF has to find both and keep them aligned, and the negated compound condition in the setter hides how close the two really are.

The only real difference is the missing case. While the user is typing, a missing CPF is not an error; after Continue it is. That is a decision of the caller and not of the rule, so I want the caller to state it. `validateCPF` takes the number to check and the error to use when there is none. The setter passes null for that second argument, and the Continue path passes `CPFErrorType.EMPTY.toString()`. The if chain then stays as it is, apart from the missing branch setting whatever it is given.

I consider a boolean such as "required" instead, but `validateCPF(number, false)` tells the reader little at the call site, and the method would need another branch to turn the flag into an error. Having the setter call the present `validateCPF` unchanged is not an option either, because it would put EMPTY on a field that is merely blank, probably as soon as restored progress without a CPF is pushed through the setter. Passing the error itself is the smallest thing that expresses the difference.

I also pass the number in, where the present method reads it from `signUpProgress`. The setter today checks its own argument, not what the model hands back after storing it. Those are probably the same, but I have no need to depend on that: the setter keeps checking its argument, and the Continue path keeps checking the stored value through the same `signUpProgress.get().getTaxPayerNumber()` expression that the method uses now.

The second repetition is the pair `validateFormInput()` followed by `notifyChange()`, which closes `setEmail`, `setTaxPayerNumber`, `setName` and the incomplete-form path. The order matters, since the form state should be recomputed before the view is told to read again. I put the pair in a small private `refreshForm` so that the order is fixed once. Moving `notifyChange()` into `validateFormInput` would save a method, but then something named as validation would also notify the view, and I prefer to keep that visible in a name of its own.

Take a null CPF. Today the setter fails the first half of its condition and sets the error to null; with the shared rule the missing branch sets the null it was given, so the result is the same. If Continue is then pressed on the incomplete form, the error becomes "EMPTY" both before and after. Take "123", which `CPFUtils.isValid` should reject: the setter gives "INVALID" today and gives "INVALID" through the shared chain, and the Continue path does the same. In each case the error field is set exactly once per call, as now.

What an empty string means depends on `StringUtils.isNull`, which both copies already consult, so whichever answer it gives today still applies on both paths. The public surface does not move: the layout binding calls `setName`, `setEmail`, `setTaxPayerNumber` and `onContinueCommand`, and the binding adapters compare against the texts of `CPFErrorType.INVALID` and `CPFErrorType.EMPTY`. All of these keep their names and values. The comment in the setter about who reports a missing value needs rewording, because the setter now goes through `validateCPF` too.

A test should pin the asymmetry, since that is what a careless merge would lose: a null CPF through the setter leaves `errorTaxPayerNumber` null, and pressing Continue afterwards turns it into "EMPTY". Beside that, a malformed number should give "INVALID" on both paths, and a valid number entered after either error should clear it. One more check that each of the three setters still notifies the view after the error field is updated would cover `refreshForm`.

@@ -91,9 +91,8 @@
             // validateCPF can set the EMPTY error, which setTaxPayerNumber never sets, so an empty
             // CPF shows an error only after Continue is pressed; hasInitialized is already true
             // here, so hasError can turn on.
-            validateCPF();
-            validateFormInput();
-            notifyChange();
+            validateCPF(signUpProgress.get().getTaxPayerNumber(), CPFErrorType.EMPTY.toString());
+            refreshForm();
 
         }
 
@@ -113,8 +112,7 @@
         } else {
             errorEmail.set(null);
         }
-        validateFormInput();
-        notifyChange();
+        refreshForm();
     }
 
     public String getTaxPayerNumber() {
@@ -124,15 +122,10 @@
     public void setTaxPayerNumber(final String taxPayerNumber) {
 
         signUpProgress.get().setTaxPayerNumber(taxPayerNumber);
-        // A null CPF (per StringUtils.isNull) clears the error; only validateCPF reports a missing
-        // value.
-        if (!StringUtils.isNull(taxPayerNumber) && !CPFUtils.isValid(taxPayerNumber)) {
-            errorTaxPayerNumber.set(CPFErrorType.INVALID.toString());
-        } else {
-            errorTaxPayerNumber.set(null);
-        }
-        validateFormInput();
-        notifyChange();
+        // A null CPF (per StringUtils.isNull) clears the error; only onContinueCommand reports a
+        // missing value.
+        validateCPF(taxPayerNumber, null);
+        refreshForm();
     }
 
     public String getName() {
@@ -150,8 +143,7 @@
             errorName.set(null);
         }
         signUpProgress.get().setName(name);
-        validateFormInput();
-        notifyChange();
+        refreshForm();
     }
 
     public boolean isMarketingEnabled() {
@@ -180,12 +172,23 @@
         }
     }
 
-    private void validateCPF(){
-        String cpf = signUpProgress.get().getTaxPayerNumber();
-
-        // The cases are ordered so that EMPTY wins over INVALID; a valid CPF clears the error.
+    /**
+     * Recomputes the form state first, so that the view reads current values when notified.
+     */
+    private void refreshForm() {
+        validateFormInput();
+        notifyChange();
+    }
+
+    /**
+     * Updates errorTaxPayerNumber for the given CPF. The caller chooses the error for a missing
+     * CPF; null means that a missing CPF is not an error.
+     */
+    private void validateCPF(String cpf, String missingError){
+        // The cases are ordered so that a missing CPF is never INVALID; a valid CPF clears the
+        // error.
         if(StringUtils.isNull(cpf)){
-            errorTaxPayerNumber.set(CPFErrorType.EMPTY.toString());
+            errorTaxPayerNumber.set(missingError);
         } else if (!CPFUtils.isValid(cpf)){
             errorTaxPayerNumber.set(CPFErrorType.INVALID.toString());
         } else {
